OptionsPickerBuilder gives every picker it builds the same settings object and goes on writing to it. When a builder is used again after build(), a later setter call also changes the picker that was already built: its start row or its change listener becomes the one meant for the next picker. Two pickers from one builder can never differ. Each picker should keep the settings the builder held when build() was called, and later setter calls should count only for pickers built afterwards. Single-use builder chains must behave as they do today.

The builder creates one PickerOptions in its constructor, keeps it in the final field mPickerOptions, and build() passes that very object to the new OptionsPickerView. Nothing separates the builder's working state from the state of the finished picker. From that moment the two share one mutable object, and a second build() call passes out the same object again.

The setters show why this matters. setSelectOptions writes straight into mPickerOptions.option1, and setOptionsSelectChangeListener writes straight into mPickerOptions.optionsSelectChangeListener. Both return the builder, so calling them after build() is perfectly legal and looks harmless. In fact they then write into the options of a picker that is already in use somewhere.

Take a builder on which setSelectOptions(2) is called, then build(), then setSelectOptions(5), then build() again. Under the present lines both pickers hold the same options object, so option1 is 5 for both, although the first one was built with 2. With a separate object per picker, the first keeps option1 at 2 and the second gets 5, which is what the order of the calls says.

The listener case is worse, because it misroutes events rather than a start position. Suppose listener A is set, a picker is built, then listener B is set and a second picker is built. Today both options objects are one, with B in it, so the first picker probably reports its wheel changes to B as soon as it looks the listener up in its options. With the new code the first picker's options still hold A and the second's hold B.

How much of this a user sees depends on when OptionsPickerView reads its options. If it copies a value into a widget while it is being constructed, a later write to that value does no harm; if it reads the value when the list is set or when the wheel moves, the wrong one is used. The comment on setSelectOptions says the row is selected when the list is set, which is probably after build(), so option1 looks like a field that is really exposed.

The sharing also runs in the other direction. If the view ever writes to its options, for example to remember a new current row, that value lands in the builder and becomes the starting state of the next picker. I still have to check whether it does so, but the fix should not depend on the answer. The builder's own object must therefore never leave the builder.

So build() makes a new PickerOptions from the same context, copies into it the values the builder holds, and gives that to the view. Values nobody has set need no special treatment: the builder's object starts with whatever the PickerOptions constructor puts there, and copying such a value over the same default in the new object changes nothing. To be able to create the second object I keep the context in a field of its own.

One alternative is to hand out the current object and let the builder carry on with a fresh one. That still needs the same copying, and it makes the field non-final, so I gain nothing. Another is to refuse setters, or a second build(), once a picker exists. That would turn calls which compile and run today into exceptions, which is a harsher change than the problem deserves.

I also consider recording each setting as a small step and replaying the steps on a new object in build(). It removes the list of fields to copy, but every setter would have to be rewritten for it. Giving PickerOptions its own copy operation would be tidy too, yet it would reach into a class that other builders may share. An explicit copy inside the builder keeps the fix where the fault is.

The price of the explicit copy is that a setter for a new field must also be reflected in the copy, or its value silently never reaches the picker. I say so in a comment on mPickerOptions, where somebody adding a setter is likely to look. For the same reason I compare the copied fields with the setters one by one, the confirm listener from the constructor included. The copy is shallow: numbers, flags and the title text are plain values, while listeners are meant to be the same objects, so pickers built without a change of listener still report to the same one.

Existing callers should notice nothing. HomeBaseFragment and TvFrgment each create a builder with a listener and assign the result of the expression to pvOptions, so the builder is probably dropped once the picker exists. For such a chain the new picker receives an options object with the same values as before. Only code that keeps a builder and calls setters after build() to alter a live picker would see a difference, and that is precisely the behaviour to be ended.

A test should build one picker, change the row and the change listener, build a second, and check that the first still has row 2 and listener A while the second has row 5 and listener B. It should also build twice with no setter call in between and find equal values in both, so that a fix which loses the settings after the first build() fails. A third case should give every setter a value other than the default and check that each one arrives in the built picker, since a forgotten field is the likeliest mistake here.

@@ -9,11 +9,24 @@
 
 /**
  * Builds an OptionsPickerView. Sizes are in sp, colours ARGB ints.
+ * <p>
+ * A builder can be used again after {@link #build()}: every picker keeps the settings the
+ * builder held when it was built, and later setter calls count only for later pickers.
  */
 public class OptionsPickerBuilder {
+    private final Context mContext;
+    /**
+     * Settings collected so far. This object stays inside the builder; pickers get a copy.
+     * A field that a setter writes here must also be copied in {@link #copyOptions()}.
+     */
     private final PickerOptions mPickerOptions;
 
+    /**
+     * @param context  context for every picker this builder makes
+     * @param listener told about the confirmed row, by every picker this builder makes
+     */
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.optionsSelectListener = listener;
     }
@@ -86,7 +99,10 @@
         return this;
     }
 
-    /** Row selected when the list is set. */
+    /**
+     * Row selected when the list is set. Pickers that are already built keep the row they
+     * were built with.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1) {
         mPickerOptions.option1 = option1;
         return this;
@@ -100,12 +116,42 @@
         return this;
     }
 
+    /**
+     * Listener for changes of the wheel. Pickers that are already built keep the listener
+     * they were built with.
+     */
     public OptionsPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         mPickerOptions.optionsSelectChangeListener = listener;
         return this;
     }
 
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(mPickerOptions);
+        return new OptionsPickerView<>(copyOptions());
+    }
+
+    /**
+     * The current settings in an object of their own, so that a built picker and this builder
+     * cannot change each other's. Listeners are carried over as they are.
+     */
+    private PickerOptions copyOptions() {
+        PickerOptions copy = new PickerOptions(mContext);
+        copy.optionsSelectListener = mPickerOptions.optionsSelectListener;
+        copy.optionsSelectChangeListener = mPickerOptions.optionsSelectChangeListener;
+
+        copy.textContentTitle = mPickerOptions.textContentTitle;
+        copy.textColorTitle = mPickerOptions.textColorTitle;
+        copy.bgColorTitle = mPickerOptions.bgColorTitle;
+        copy.isTitleBold = mPickerOptions.isTitleBold;
+        copy.textColorConfirm = mPickerOptions.textColorConfirm;
+        copy.textColorCancel = mPickerOptions.textColorCancel;
+
+        copy.bgColorWheel = mPickerOptions.bgColorWheel;
+        copy.outSideColor = mPickerOptions.outSideColor;
+        copy.textSizeContent = mPickerOptions.textSizeContent;
+        copy.dividerColor = mPickerOptions.dividerColor;
+        copy.textColorCenter = mPickerOptions.textColorCenter;
+        copy.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        copy.option1 = mPickerOptions.option1;
+        return copy;
     }
 }
